History search treats every query as loose words, so there is no way to ask for words that stand next to each other. Searching for git push also brings up git stash push, and putting double quotes around the words only makes the quote marks part of what is searched for. Text wrapped in double quotes should match as one exact run, spaces included and case still ignored, without the quote marks themselves being required. It should combine with ordinary words. Quote marks that do not wrap a whole piece of the query, and empty quotes, should keep their literal meaning.

Today search trims the query, splits it on WHITESPACE_REGEX and keeps every non-empty piece as a token. A command survives when it contains all the tokens, ignoring case, wherever they happen to sit. That is a good default for half-remembered commands, but it throws away the one thing a user may remember best, which is that two words stood side by side.

Take the stored commands "git push origin main", "git stash push" and "git pull". The query git push gives the tokens git and push, so both of the first two commands match, with "git stash push" first because the list is walked from the end. If the user types the same query in double quotes, the split gives one token made of a quote mark followed by git, and another made of push followed by a quote mark. None of the three commands contains a quote mark, so the result is empty. The natural way to narrow the search therefore finds nothing at all.

The matching step does not need to change. A token is already looked for as a plain substring, so a token that happens to contain a space asks for exactly what is wanted: those characters in a row. The whole problem sits in how the query becomes tokens, and I can confine the behaviour to that step. With the quoted query producing the single token git push, the same three commands give just "git push origin main".

What counts as a phrase needs care, because this box searches shell commands and quote marks are ordinary characters there. I treat a pair of double quotes as a phrase only when the opening mark starts the query or follows whitespace, and the closing mark ends the query or is followed by whitespace. A query such as --message="fix bug" has its opening mark in the middle of a word, so it still splits into --message="fix and bug" with the marks intact, as it does now. Single quotes and typographic quotes get no special meaning.

An opening mark with no partner is the other case to decide. I could read it as a phrase running to the end of the query, which would be friendlier if the view refreshes on each keystroke. But then somebody looking for a command with a lone quote mark in it could no longer find it that way, and the meaning of queries that work today would shift. Leaving it literal is the conservative choice: "git pu without a closing mark gives the tokens "git and pu, the same two as before.

Empty quotes matter more than they look. If a pair with nothing inside were accepted as a phrase, it would either add an empty token or add none, and with none a query of just two quote marks would look like a blank query. The header comment ties a blank query to the NoHistory reason, so that would be misleading. Requiring at least one character between the marks avoids it: the two marks stay an ordinary word and are searched for literally. It also means any non-blank query still yields at least one token.

There is a visible change for people who already type quoted text, and it goes both ways. A quoted single word now finds commands that contain the word without the marks, which is broader. A quoted pair of words now has to appear in one run, so a command like echo "git add then push", which contains both old tokens, no longer matches the quoted query git push. That is the point of the request, and pasting git commit -m "fix bug" still finds that very command, since it contains git, commit, -m and fix bug.

For the implementation I stay with the Kotlin Regex class the file already uses. One expression finds the phrases, and the stretches between them go through the same whitespace split and the same empty-piece filter as before. A single expression matching either a phrase or a run of non-whitespace would be shorter, but keeping the existing split for ordinary words makes it easy to see that a query without quote marks gives the tokens it always gave. Tokens come out in the order they were typed.

The token list also goes to CommandHighlighter, which the header comment says builds the highlighted form from the same tokens. Until now no token could contain whitespace, and now one can. It probably marks substrings and copes without help, but that still has to be checked, along with how it treats a phrase and a word that overlap. The signature of search is unchanged, so the two view models that construct HistoryCommandSearch and call it need nothing.

Tests should pin down the three-command example with and without quotes, including the order of the unquoted result. Beyond that I want a phrase mixed with a plain word, two phrases in a row, a phrase in different case from the stored command, and a phrase whose inner spacing differs from the command, which must not match. The literal cases deserve equal weight: a lone opening mark, a pair starting in the middle of a word, and empty quotes, which must not list the whole history.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of terminal history commands by a whitespace-separated query and wraps the result
- * for display. search trims the query, splits it into non-empty tokens, and walks the commands
+ * Filters a list of terminal history commands by a query of words and quoted phrases and wraps the
+ * result for display. search trims the query, splits it into non-empty tokens at whitespace, except
+ * that text wrapped in double quotes stays together as one token, and walks the commands
  * from last to first. It keeps each command that contains every token, ignoring case, and pairs it
  * with the highlighted form that CommandHighlighter builds from the same tokens. When nothing
  * survives, the result carries a reason for the empty list: NoHistory for a blank query,
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -29,20 +31,14 @@
 public final class HistoryCommandSearch {
     public static final Companion Companion = new Companion(null);
     private static final Regex WHITESPACE_REGEX = new Regex("\\s+");
+    // A phrase is non-empty text between double quotes, where the quotes are set off from the rest
+    // of the query by whitespace or by its ends. Any other quote is an ordinary character.
+    private static final Regex QUOTED_PHRASE_REGEX = new Regex("(?<!\\S)\"([^\"]+)\"(?!\\S)");
 
     public final TerminalHistoryCommandsContent search(List<String> commands, String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         String normalizedQuery = StringsKt.trim(searchQuery).toString();
-        // After trimming, "git  push" splits into ["git", "push"], but an empty query splits into
-        // [""], which the length check below drops, leaving no tokens.
-        Iterable splitQuery = WHITESPACE_REGEX.split(normalizedQuery, 0);
-        ArrayList<String> queryTokens = new ArrayList<>();
-        for (Object element : splitQuery) {
-            String token = (String) element;
-            if (token.length() > 0) {
-                queryTokens.add(token);
-            }
-        }
+        ArrayList<String> queryTokens = tokenize(normalizedQuery);
 
         boolean noTokens = queryTokens.isEmpty();
         // A null list counts as empty, and reversing means matches come out in the opposite order
@@ -50,7 +46,8 @@
         Iterable candidates = CollectionsKt.reversed(commands == null ? CollectionsKt.emptyList() : commands);
         ArrayList<String> matches = new ArrayList<>();
 
-        // Keeps only commands that contain every query token, ignoring case.
+        // Keeps only commands that contain every query token, ignoring case. A quoted phrase is a
+        // single token, so it has to occur in one piece, with the same spacing.
         commandLoop:
         for (Object element : candidates) {
             String command = (String) element;
@@ -84,6 +81,33 @@
         return new TerminalHistoryCommandsContent(items, emptyReason);
     }
 
+    // Splits the query into words and quoted phrases, in the order they were typed. For example,
+    // sudo "git push" gives ["sudo", "git push"], while an unclosed "git push gives two words, the
+    // first of which keeps its quote.
+    private static ArrayList<String> tokenize(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int wordsStart = 0;
+        MatchResult phrase = QUOTED_PHRASE_REGEX.find(query, 0);
+        while (phrase != null) {
+            addWords(query.substring(wordsStart, phrase.getRange().getFirst()), tokens);
+            tokens.add(phrase.getGroupValues().get(1));
+            wordsStart = phrase.getRange().getLast() + 1;
+            phrase = phrase.next();
+        }
+        addWords(query.substring(wordsStart), tokens);
+        return tokens;
+    }
+
+    // Adds the whitespace-separated words of text to tokens. "git  push" splits into
+    // ["git", "push"], but empty text splits into [""], which the length check drops.
+    private static void addWords(String text, ArrayList<String> tokens) {
+        for (String word : WHITESPACE_REGEX.split(text, 0)) {
+            if (word.length() > 0) {
+                tokens.add(word);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
